Every time a row of the answer list is bound, the option text is pushed into its MathView again, even when that row already shows exactly that text. Each push reloads the math web page and re-renders it. That is the most expensive part of binding, and it repeats on every scroll and every data refresh. Rows should only re-render math when their text actually changes.

In onBindViewHolder, every text path ends in an unconditional call to setText on one of the two MathView fields of the holder: mathview_for_doller or single_answer_card_label. A MathView is a web view, so setText reloads its page and runs the math typesetting again. RecyclerView binds rows very often. It rebinds rows that scroll back into view and rebinds every row after a data refresh. A holder that is rebound to the option it already shows therefore pays for a full reload that produces the same pixels. The cheap work around it, such as the visibility flags, the contains checks and the letter label, does not matter next to this.

The fix is to let each holder remember the text it last handed to each MathView and skip the call when the new text is identical. I keep that memory in the ViewHolder, because it belongs to the views the holder owns. I do not rely on MathView exposing its current text. Two small methods on the holder, setDollerText and setLabelText, do the comparison and the call. The three setText sites in onBindViewHolder then call them. The branch conditions and the visibility handling stay exactly as they are. Which view is used, and when, does not change.

The tricky case is recycling across branches. Hiding a MathView with GONE does not clear its content. If a holder showed "Paris" in mathview_for_doller and is then bound to "$$x^2$$", the label view gets a new value because label_text differs. mathview_for_doller is hidden but still holds "Paris" and doller_text still says "Paris". If that holder later comes back to "Paris", skipping the reload is correct, because the view really does contain that text. The same reasoning covers the image branch. It only hides both MathViews and never touches their text, so the remembered values stay true. The comparison calls equals on the new text. That text cannot be null at these sites, since getOption() has already been run through contains on the same path. The remembered fields start as null, so the first bind of a fresh holder always loads.

For an example, take a list whose first option is "Paris". Today, scrolling away and back so that the same holder rebinds position 0 calls setText("Paris") again and reloads the page. With the new lines, doller_text already equals "Paris", so nothing is loaded. Now bind "$$x^2$$" to a holder that last showed "$$y$$" in single_answer_card_label. The texts differ, so label_text becomes "$$x^2$$" and the view is rendered once, as it is today.

A test should bind one holder to a text option, then to an image option, then back to the text option. It should assert that the visible MathView ends up carrying the original text and that the image view is hidden again. That pins down that the skipped reloads never leave stale content on screen. The constructor and the letter labels need no change.

@@ -63,18 +63,18 @@
                     // may still carry the other view's state from an earlier option.
                     holder.mathview_for_doller.setVisibility(View.VISIBLE);
                     holder.single_answer_card_label.setVisibility(View.GONE);
-                    holder.mathview_for_doller.setText(options.get(position).getOption());
+                    holder.setDollerText(options.get(position).getOption());
                 }else{
                     holder.mathview_for_doller.setVisibility(View.GONE);
                     holder.single_answer_card_label.setVisibility(View.VISIBLE);
-                    holder.single_answer_card_label.setText(options.get(position).getOption());
+                    holder.setLabelText(options.get(position).getOption());
 
                 }
 
             }else{
                 holder.mathview_for_doller.setVisibility(View.VISIBLE);
                 holder.single_answer_card_label.setVisibility(View.GONE);
-                holder.mathview_for_doller.setText(options.get(position).getOption());
+                holder.setDollerText(options.get(position).getOption());
             }
 
 
@@ -123,6 +123,28 @@
         MathView single_answer_card_label;
         TextView single_answer_card_identifier;
         ImageView image_view_answer;
+        // Text last handed to each MathView. Hiding a view keeps its content, so these stay
+        // accurate across recycling and let a rebind to the same text skip the page reload.
+        private String doller_text;
+        private String label_text;
+
+        void setDollerText(String text) {
+            // MathView.setText reloads the web page and re-renders the math, so skip it when the
+            // view already holds this text.
+            if (text.equals(doller_text)) {
+                return;
+            }
+            doller_text = text;
+            mathview_for_doller.setText(text);
+        }
+
+        void setLabelText(String text) {
+            if (text.equals(label_text)) {
+                return;
+            }
+            label_text = text;
+            single_answer_card_label.setText(text);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
